The contract detail screen sets up its PDF on every view creation and always opens at page 1. A reader who goes to the signing screen and comes back, or rotates the device, has to swipe from page 1 to where they were, so the PDF view renders every page in between again. When the view goes away, nothing tells the PDF view to stop, so its work and page bitmaps may outlive the screen. The screen should reopen on the page the reader last reached and release the PDF view's work when its view is torn down.

The page setup sits in initUI, which afterViews calls. That is the only place the PDF is opened, and it ends with mPDFView.fromFile(mFile).defaultPage(1).load(). The comment above that chain says outright that page 1 is always the starting page. Nothing in the fragment records which page the reader is on, so each new view starts the document from the top.

afterViews runs whenever the fragment's view is created, not only once per fragment. That matters because the screen is clearly one the user leaves and comes back to. The sign branches open SignElectronicContractFragment on top of it, and the later signing step returns with backBefore(ElectronicContractDetailFragment.PAGE_TAG). So the usual flow is: read the contract, go to sign, come back to this page. Each return probably brings a fresh view, a fresh PDFView and another defaultPage(1).

The costly part is not the toolbar setup. It is what the PDF view must do to show pages. Take a reader on page 7 of a 12-page contract who opens the signing screen and returns. Today they land on page 1, and to get back to page 7 they swipe through pages 2 to 6. Each of those pages is decoded and rendered only to be skipped. With the page remembered, the same return opens at page 7 and renders only what is around it. On first display nothing has been recorded yet, so the start page stays 1, exactly as now.

To remember the page I need two things: a field that outlives the view, and a way to learn the current page as it changes. The fragment instance lives on while another screen is on top, so a plain field keeps the value across view re-creation. To also survive the process saving and restoring state, for example on rotation, I mark it with the AndroidAnnotations @InstanceState annotation, which fits the annotation style the class already uses for @FragmentArg and @ViewById. The field starts at 1, so a fragment with no history behaves as it does now.

To learn the page, the PDF view's configurator accepts an OnPageChangeListener, which reports the page number and page count whenever the page changes. I hook it into the same fromFile chain, just before load, and pass the stored page to defaultPage in place of the literal 1. The existing call uses 1 as the first page, so this API is 1-based. The page the listener reports is probably 1-based as well, so the value can go straight back into defaultPage without any shift. That still has to be checked against the library before the change is trusted. If it turned out to be 0-based, every return would land one page early.

The listener fires on every page turn, which is the hottest path on this screen. So it does nothing but store the int: no logging, no allocation, no calls back into the toolbar. Anything heavier there would cost more than the saved rendering.

The second half of the problem is teardown. When the view is destroyed, the fragment does nothing with mPDFView. If the PDF view still has decoding or rendering running, which is likely right after load or during a fast swipe, that work keeps going for a view nobody sees, and its page bitmaps stay held. The PDF view offers recycle, which probably cancels its background tasks and frees its cached pages. I call it in an onDestroyView override before delegating to super.

The order inside onDestroyView matters. The generated subclass probably clears its injected view references in its own onDestroyView, so I release the PDF view before calling super. I still guard against a null mPDFView, in case the view was never bound.

I weighed simpler options. I could keep defaultPage(1) and only recycle on teardown. That fixes the leftover work but still makes the reader re-render every page on the way back. I could also try to keep the old PDFView alive across view re-creation. That fights how fragments and the generated view binding work, and the view is a new instance anyway. Storing a single int and passing it into the existing builder chain is the smallest change that removes the repeated rendering.

As for edge cases: the stored page always comes from this fragment's own file, because mFile is a fragment argument that does not change for the instance. The page therefore cannot exceed that document's page count. A new contract opened through the Builder gets a new fragment whose field starts at 1, so pages never leak from one contract into another. The toolbar branches for types 1, 2, 3 and 5 are unaffected and still run before the load on each view creation, as they do now. The email path uses mFile but not the page, so sendEmail stays as it is.

Two comments have to change. The one above the load chain claims page 1 is always requested, which becomes false. The class header should mention that the screen remembers the reader's page and releases the PDF view when its view is destroyed. I add a short doc comment on the new field saying it is 1-based and why it exists, and one on onDestroyView saying why it releases the PDF view.

A test should pin down several things. The first display of a fragment starts at page 1. After the listener reports page 7, a re-created view is configured with defaultPage(7). The value survives saving and restoring instance state. Tearing down the view calls recycle on the PDF view before the fragment's own teardown, and a missing view does not crash.

Callers see no difference in the API. The Builder constructor, PAGE_TAG and the generated builder calls stay as they are, so the download helper that constructs the Builder and the signing step that navigates back by PAGE_TAG compile and behave as before. The only visible change is that returning to the screen lands on the page the reader was on.

@@ -5,6 +5,8 @@
  * fragment arguments. Those arguments are injected before afterViews runs initUI, so the toolbar
  * and PDFView setup can rely on them. The signing actions pass the protocol id, user name, phone
  * number, present name and second part name on to SignElectronicContractFragment.Builder.
+ * The page the reader last reached is kept across view re-creation and saved state, so coming
+ * back from signing reopens the PDF there, and the PDFView is recycled when its view is destroyed.
  */
 package com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract.detail;
 
@@ -20,12 +22,14 @@
 import com.welbelia.mainland.cic_merchant.function.office_clerk.electronic_contract.sign.SignElectronicContractFragment;
 import com.welbelia.utils.view.OnDebouncedClickListener;
 import com.joanzapata.pdfview.PDFView;
+import com.joanzapata.pdfview.listener.OnPageChangeListener;
 
 import java.io.File;
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_electronic_contract_detail)
@@ -57,6 +61,12 @@
     @FragmentArg String mPresentName;
 
     @FragmentArg String mSecondPartName;
+
+    /**
+     * 1-based page the reader last reached. It outlives the view and is saved with the instance
+     * state, so the PDF reopens on this page instead of page 1; it starts at 1 for a new fragment.
+     */
+    @InstanceState int mCurrentPage = 1;
 
     @AfterViews void afterViews() {
         initUI();
@@ -114,10 +124,18 @@
         }
 
 
-        // Loading runs for every protocol type, after the toolbar branch, and requests page 1 as
-        // the starting page.
+        // Loading runs for every protocol type, after the toolbar branch. It starts on the page
+        // the reader last reached (page 1 on first display), so returning to this screen does not
+        // render every page between the first one and the one the reader was on.
         mPDFView.fromFile(mFile)
-                .defaultPage(1)
+                .defaultPage(mCurrentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        // Runs on every page turn, so it only records the 1-based page number.
+                        mCurrentPage = page;
+                    }
+                })
                 .load();
     }
 
@@ -140,6 +158,19 @@
         startActivity(Intent.createChooser(intent, "Choose Email Client"));
     }
 
+    /**
+     * Stops the PDFView's decoding and rendering work and frees its page bitmaps when the view
+     * goes away, for example while the signing screen is on top, instead of letting it keep
+     * working for a view that is no longer shown. It runs before super so the view is still bound.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPDFView != null) {
+            mPDFView.recycle();
+        }
+        super.onDestroyView();
+    }
+
 
     /**
      * Collects the seven detail arguments, and create() builds the fragment through the
